A question that offers several answers is never checked for being mandatory. If the question's mandatory test holds for the node, or its group's test does, or its Mandatory Element is "Y", the node can still leave every one of its answers unselected. The report then says the questionnaire is correctly filled, unless the question also has an Answer Min Value. Such a question should be reported with "Mandatory" when none of its answers is contained in the node. Questions with a single answer must keep behaving exactly as they do today.

The control phase handles each collected question the same way. It first builds answContext from the types of the question's answers and leaves out static-document multiple answers. The size of that collection then picks one of two paths. With more than one entry, the question is treated as a group of answers. With one entry, the question is treated as a single answer whose own bounds and cardinality are checked. After that comes the mandatory section. It computes iComputedMandQuest from the test of the question's single question group and from the question's own mandatory test.

The flaw is in how that mandatory result is used. It is consumed only inside the `answContext.size() == 1` block, and only when that answer is not a multiple answer. In that block the question's Mandatory Element attribute is also read into sMandAns. For a question with several answers, iComputedMandQuest is computed and then thrown away, and Mandatory Element is never read at all. So a mandatory multi-answer question passes whenever no bound is set. The count of contained answers, iNbAnswerContext, exists only inside `if(!sMin.equals("") || !sMax.equals(""))`, so nothing else can use it.

Take a question with three answers A1, A2 and A3, Mandatory Element "Y", and no Answer Min Value or Answer Max Value. The node's Property contained holds none of the three. Today answContext has size 3. Both bounds are empty strings, so nothing is counted and no flag is set. In the mandatory section, size 3 is not 1, so the whole block is skipped. The question keeps both flags false, the node keeps m_bNodeWithError false, and if nothing else fails the report shows "Correctly filled". That is the wrong answer for a mandatory question left blank.

What I want is this. When a question offers several answers and is mandatory, at least one of those answers must be contained in the node. Otherwise m_bMandatoryError is set, along with m_bNodeWithError and iNodeWithError. The rendering pass already prints "Mandatory" under the title of any question with that flag, so nothing changes on the output side.

The first thing I need is the count for every multi-answer question, not only for those with a bound. I will move the `int iNbAnswerContext = 0;` declaration in front of `if(answContext.size() > 1)`, at the level of the question loop. The counting loop moves inside that if but ahead of the bounds test. The bounds test then works on the same number as before. It uses the same lookup through `oAC.getType(null).getID()` into oAssessmentElementContext, and the same comparisons against sMin and sMax. The only cost is that questions without bounds now pay for the lookups. That is one existence check per answer, and the answers are already being walked to build answContext.

The second thing is a single, complete notion of "the question is mandatory". Today part of it, the question's Mandatory Element, lives inside the single-answer branch as sMandAns and is ORed with the answer's own attribute. I will fold the question's "Y" into iComputedMandQuest right after the question's own test is evaluated. Then the multi-answer check can use that value directly, and it means the same thing the single-answer path already means by it.

I have to make sure the single-answer path does not change. There, iComputedMandAnsw starts as 1 if iComputedMandQuest is 1 or the answer's own test holds. It is then forced to 1 if the question's or the answer's Mandatory Element is "Y". After the move, the question's "Y" already lives in iComputedMandQuest, so the first test gives 1 in exactly the cases the old second test covered for the question. The second test only has to look at the answer's attribute. The OR of the same four conditions gives the same result. The one difference is that computeMandatoryMetaTest on the answer is now skipped by short-circuit when only the question's attribute is "Y". That test has no effect on the outcome in that case. I will rewrite the comment there so it no longer claims the question's attribute is read in that spot.

The new check itself is one condition: answContext.size() greater than 1, iComputedMandQuest equal to 1, and iNbAnswerContext equal to 0. I will place it in front of the existing single-answer block. That way I do not need a new else branch after that block's closing braces. The two conditions on answContext.size() cannot both hold, so the order does not matter. The comment that says the mandatory check covers only a question with exactly one non-multiple answer becomes false, so I will reword it. It will say that the single-answer check goes through that answer and that multi-answer questions are checked as a whole. The comment above the group test also needs to mention Mandatory Element.

I considered checking each answer's own mandatory test or attribute inside the group as well. In the single case, an answer's own mandatoriness means that particular answer must be present. Carried over to a group, that would mean "this specific choice must be selected". That is a different rule from "the question must be answered", and nothing in the present lines suggests it. I will stick to question-level mandatoriness for groups.

I also considered building the mandatory check from the bounds, for example by treating a mandatory question as having an implicit minimum of 1. That would set m_bNumError, which prints "Number" instead of "Mandatory". It would also mix the two flags that QuestionWithError keeps apart on purpose.

There is an interaction with bounds. Keep the three-answer mandatory question, but set Answer Min Value to "1" and leave the node empty. Today iNbAnswerContext is 0 and 1 > 0, so only m_bNumError is set and the report prints "Number". With the change, the question also gets m_bMandatoryError, and the report prints "Mandatory" and then "Number". I think that is correct, since both rules fail independently. If the node contains A2, the count is 1, the minimum holds, and the mandatory check passes, so neither flag is set, old or new. A question that is not mandatory and has no bounds still produces nothing even when the node is empty, because iComputedMandQuest stays 0.

Some edge cases are untouched. A question whose only answers are static-document multiple answers has an empty answContext, so it goes to the else branch of the bounds check and gets neither mandatory check, as today. A question with one regular answer and one static-document answer has size 1 and stays on the single-answer path. The group test still applies only when the question has exactly one Question Group link. Malformed bounds still reach Integer.parseInt exactly as before, and I am not changing that here.

A test should pin down several things. A mandatory multi-answer question without bounds and with no contained answer must yield the error listing with "Mandatory" under its title. The same question with one contained answer must yield "Correctly filled". With Answer Min Value "1" and nothing contained, both texts must appear. A single-answer question with Mandatory Element "Y" on the question and its answer missing must still be flagged "Mandatory". When its answer is present, it must still pass. The last two guard the folding of the question's attribute into iComputedMandQuest.

@@ -252,15 +252,19 @@
 						String sMax = oQuestion.getProp(sPropAnswerMaxValue);
 						
 						//1 - regle regroupement suivant l'élément "Answer Min Value" et "Answer Max Value"
-						if(answContext.size() > 1){							
+						// Number of the question's answers that the node contains. It is counted for every
+						// question offering several answers, whether or not a bound is set, because the
+						// mandatory control below relies on it as well.
+						int iNbAnswerContext = 0;
+						if(answContext.size() > 1){
+							for(MegaObject oAC : answContext)
+							{
+								if(oAssessmentElementContext.get(oAC.getType(null).getID()).exists())
+									iNbAnswerContext ++;
+							}
+							
 							if(!sMin.equals("") || !sMax.equals(""))//"Answer Min Value" ou "Answer Max Value" renseigné
-							{		
-								int iNbAnswerContext = 0;
-								for(MegaObject oAC : answContext)
-								{
-									if(oAssessmentElementContext.get(oAC.getType(null).getID()).exists())
-										iNbAnswerContext ++;										
-								}
+							{
 								
 								// A non-numeric bound makes Integer.parseInt throw, which ends the
 								// whole report through the catch block below.
@@ -319,8 +323,8 @@
 						int iComputedMandQuest = 0;						
 												
 						// The question is mandatory if its single question group's test or its own
-						// test holds for the node. A group with zero or several links is not
-						// consulted.
+						// test holds for the node, or if its Mandatory Element is "Y". A group with
+						// zero or several links is not consulted.
 						MegaCollection oQuestionGroup = oQuestion.getCollection("~NYigscxNEzgM[Question Group]");
 						if(oQuestionGroup.size() == 1){
 							if (iComputedMandQuest == 1 || computeMandatoryMetaTest(oQuestionGroup.get(1), oCheckNode.m_oNode))
@@ -335,8 +339,22 @@
 						else
 							iComputedMandQuest = 0;
 						
-						// The mandatory check covers only a question with exactly one answer that
-						// is not a multiple answer.
+						//second mandatory test attribute, read on the question
+						if(oQuestion.getProp("~wprdW0g5GjgB[Mandatory Element]").equals("Y"))
+							iComputedMandQuest = 1;
+						
+						// A mandatory question offering several answers must have at least one of them
+						// contained in the node. For example, a mandatory question with three answers
+						// and none of them contained sets m_bMandatoryError.
+						if(answContext.size() > 1 && iComputedMandQuest == 1 && iNbAnswerContext == 0)
+						{
+							oQuestionWithError.m_bMandatoryError = true;
+							oCheckNode.m_bNodeWithError = true;
+							iNodeWithError = 1;
+						}
+						
+						// A question with exactly one answer that is not a multiple answer is checked
+						// through the presence of that answer in the node.
 						if(answContext.size() == 1){
 							MegaObject oAnswer = answContext.get(1);
 							oAnswer = oAnswer.getType(null);
@@ -349,11 +367,10 @@
 								else
 									iComputedMandAnsw = 0;
 								//second mandatory test attribute
-								String sMandAns = oQuestion.getProp("~wprdW0g5GjgB[Mandatory Element]");
-								// The answer becomes mandatory if the question is, if the answer's
-								// own test holds, or if Mandatory Element is "Y" on either the
-								// question or the answer.
-								if(sMandAns.equals("Y") || oAnswer.getProp("~wprdW0g5GjgB[Mandatory Element]").equals("Y"))
+								// The answer becomes mandatory if the question is, which already covers
+								// Mandatory Element "Y" on the question, if the answer's own test holds,
+								// or if Mandatory Element is "Y" on the answer.
+								if(oAnswer.getProp("~wprdW0g5GjgB[Mandatory Element]").equals("Y"))
 									iComputedMandAnsw = 1;
 								
 								if (iComputedMandAnsw == 1)
